The OTP dialog on the outstation pickup screen cannot be closed by the driver except through its own buttons, and the screen never closes it either. If the ride starts, the trip is cancelled by the admin, the passenger or the driver, or the server reports it already cancelled while the dialog is up, it stays on top of the next dialog, or is left attached to a finishing activity with the keyboard still raised. A double tap on the start button can also stack two OTP dialogs. Whenever the trip leaves the pickup stage, the OTP prompt should close cleanly, and only one should ever be open.

Today `showOtpDialog` builds a fresh `Dialog` every time it is called, marks it not cancellable twice, wires OK to `OtpConfirmClickListener` and Cancel to `DialogDismissClickListener`, and shows it. The reference lives only in a local variable, so once the method returns the activity has no handle on the dialog. The only ways it goes away are the two buttons, and both of those belong to the driver.

The rest of the screen, however, is driven by socket events that arrive at any moment. `onRideStarted` hides the progress dialog, marks the driver on a trip, launches the drop-off screen and calls `finish()`. `onRequestCancelledByDriver` stores "-1" as the trip id, opens the main screen and finishes. `onCancelRequestByAdmin` and `onCancelRequestByUser` show their own cancellation dialogs. `onSocketErrorTripAlreadyCancelled` shows the ride-cancelled dialog. None of these look at the OTP prompt, because none of them can reach it.

Take a concrete case. `tripStatusText` is non-empty and the trip screen value is not 4, so the start button leads `startTrip()` into `showOtpDialog` and the OTP dialog appears with the keyboard up, because the window is set to `SOFT_INPUT_STATE_VISIBLE`. While the driver is still reading the code from the passenger, a `RideStartedEvent` arrives, perhaps because the start already went through on another path. Today the activity launches the drop-off screen and finishes while a non-cancellable dialog is still attached to its window. Android then reports a leaked window, and the keyboard may linger for a moment over the next screen. Take a second case where an `AdminCancelEvent` arrives instead. The admin-cancelled dialog is shown while the OTP dialog is still there, so the driver sees two stacked dialogs and can still press OK on a trip that no longer exists, which sends a start request for a cancelled trip.

There is also a smaller problem in the same method. Nothing stops it from running twice. The dialog is modal once it is up, but a quick double tap on the start button, or a second call to `startTrip()` from the base class before the first dialog has drawn, builds a second prompt on top of the first. The driver then has to clear both.

What I want is for the activity to own the OTP dialog. I will keep a single reference to the dialog that is currently shown. A second request to show one while it is still showing does nothing. Every path that takes the trip out of the pickup stage closes it, and so does `onDestroy`. The dialog stays non-cancellable from the driver's side. That restriction exists so a stray tap outside does not drop the OTP step, and it has nothing to do with the screen closing the dialog itself.

I considered two other options. The first was a dismiss listener that clears the reference whenever the dialog goes away. That works, but it needs another import and another listener class in a file that already keeps its listeners as separate classes, and the same result comes from asking `isShowing()` at the two places that care. When OK or Cancel closes the dialog through the existing listeners, which probably call `dismiss()` after `hideKeyboard`, the stale reference simply reports not showing. The next tap on start then builds a fresh prompt as it does today. The second option was to pull all the leave-the-screen logic into one shared teardown method. The handlers differ too much for that to help: some finish, some show a dialog, and some clear `isActive` in a different order. Rewriting them would change behaviour the task does not ask about. One small closing helper, called at the start of each handler's work, keeps everything else exactly in place.

The closing helper reads the field and nulls it before doing anything else, so calling it twice, for example from a cancel handler and then again from `onDestroy`, is harmless. If there is no dialog, or it is no longer showing, the helper returns. Otherwise it calls the existing `hideKeyboard(dialog)` first and then dismisses the dialog. The order matters. `hideKeyboard` looks up the dialog window's current focus, and after `dismiss()` the window no longer holds the focused `EditText`, so the keyboard the dialog raised would be left behind. `hideKeyboard` already returns quietly when there is no window, no focused view or no input manager, so the helper does not need guards of its own for those cases.

In `showOtpDialog` I add a guard at the top. It returns when the activity is finishing or when the stored dialog is still showing. The finishing check follows the same reasoning that `onSocketErrorTripAlreadyCancelled` already applies to its own dialog: nothing should be attached to a closing window. Only after `dialog.show()` succeeds is the new dialog stored in the field. The javadoc on `showOtpDialog` says only OK or Cancel closes it, and that becomes false, so I will update it to say the screen also closes the dialog when the trip leaves the pickup stage.

As for the call sites, `onRideStarted` closes the prompt right after hiding the progress dialog and before the `try` that finishes the activity. `onRequestCancelledByDriver` does the same before it clears `isActive` and moves to the main screen. `onCancelRequestByAdmin` and `onCancelRequestByUser` close it just before showing their own dialogs, so the driver sees only the cancellation. In the user handler this means before `showUserCancelledDialog()`, and its existing order of dialog first and `isActive` second stays as it is. `onSocketErrorTripAlreadyCancelled` closes it after hiding the progress dialog and before the finishing check, so the prompt goes away even when the cancellation dialog is skipped. The admin handler's javadoc names what happens before the dialog, so it gains a mention of the OTP prompt.

`onDestroy` calls the helper before unregistering from the bus and before `super.onDestroy()`. That covers the exits the handlers do not, such as the activity being finished from the exit listener behind the ride-cancelled dialog, or the system destroying it while the prompt is open. Dismissing before `super.onDestroy()` is the usual point at which a dialog can still be detached cleanly.

I leave the socket-error fallback alone. When a code 3 error falls back to the REST `startTrip(String)`, the success path probably ends in `OutStationDropOffCallback` moving the driver on, and if the server then also emits ride started, `onRideStarted` now closes any prompt on its way out. `onDriverArriving` and `onReceiveDriverArrived` only hide the progress dialog and redraw the start button, and keep the trip in the pickup stage, so they should not close an OTP prompt the driver may be filling in.

For the first example, after this work `onRideStarted` finds the stored dialog showing. It lowers the keyboard, dismisses the dialog, and only then launches `OutStationDropOffActivity` and finishes, so no window is leaked. For the admin case, the OTP prompt disappears and the admin-cancelled dialog is the only thing on screen, which means OK can no longer send a start for the cancelled trip. For a double tap with a non-empty `tripStatusText`, the first call stores the dialog, and the second call sees it showing and returns without building another.

A test should pin several things. Calling `startTrip()` twice with a non-empty `tripStatusText` and a trip screen other than 4 leaves exactly one OTP dialog showing. Posting a `RideStartedEvent`, an `AdminCancelEvent`, a `UserCancelEvent`, a `DriverCancelEvent` or a `TripAlreadyCancelledEvent` while the prompt is up leaves it not showing. Destroying the activity with the prompt open does not leak a window. After the driver presses Cancel, the next start tap shows a new prompt. Paths where no OTP dialog was ever shown, such as an empty `tripStatusText` going straight to the REST start, must behave exactly as they do today.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * Resets the stored request start time to 0 and clears isActive before showing the
-     * admin-cancelled dialog.
+     * Resets the stored request start time to 0, clears isActive and closes any open OTP dialog
+     * before showing the admin-cancelled dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByAdmin(AdminCancelEvent adminCancelEvent) {
         AppLog.log("Socket Cancelled Request By Admin Event Bus");
         preferences.setNewRequestStartTime(0L);
         isActive = false;
+        // The trip is gone, so the OTP prompt must not stay under the cancellation dialog.
+        dismissOtpDialog();
         showAdminCancelledDialog();
     }
 
@@ -104,6 +106,7 @@
     public void onCancelRequestByUser(UserCancelEvent userCancelEvent) {
         AppLog.log("Socket Cancelled Request By User Event Bus");
         preferences.setNewRequestStartTime(0L);
+        dismissOtpDialog();
          showUserCancelledDialog();
         isActive = false;
     }
@@ -133,6 +136,8 @@
      */
     @Override
     public void onDestroy() {
+        // Covers every exit the event handlers do not, so the OTP dialog never outlives the window.
+        dismissOtpDialog();
         if (EventBusProvider.getBus().isRegistered(this))
             EventBusProvider.getBus().unregister(this);
         super.onDestroy();
@@ -199,6 +204,7 @@
     public void onRequestCancelledByDriver(DriverCancelEvent driverCancelEvent) {
         AppLog.log("Socket Cancelled Request By Driver Event Bus");
         hideProgressDialog();
+        dismissOtpDialog();
         isActive = false;
         preferences.setTripId("-1");
         MainActivity.start(this);
@@ -226,6 +232,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideStarted(RideStartedEvent rideStartedEvent) {
          hideProgressDialog();
+        // The ride is already running, so the OTP prompt is no longer needed and must close before
+        // this activity finishes.
+        dismissOtpDialog();
         try {
             // Marks the driver as on a trip and clears isActive before the drop-off screen opens,
             // so the pause that follows does not start the widget.
@@ -274,6 +283,7 @@
     public void onSocketErrorTripAlreadyCancelled(TripAlreadyCancelledEvent tripAlreadyCancelledEvent) {
         AppLog.log("Socket Cancelled Request By User Event Bus");
          hideProgressDialog();
+        dismissOtpDialog();
         // The dialog is skipped when the activity is already finishing, so it is never attached to
         // a closing window.
         if (!isFinishing()) {
@@ -299,11 +309,23 @@
     }
 
     /**
-     * Shows a full-width OTP dialog with the keyboard raised. It cannot be cancelled, so only OK
-     * or Cancel closes it. The OK listener receives the input field, its layout, the dialog and
-     * the payload with trip and company ids.
+     * The OTP dialog last shown, or null. The driver cannot cancel it, so the screen closes it
+     * itself whenever the trip leaves the pickup stage.
+     */
+    private Dialog otpDialog;
+
+    /**
+     * Shows a full-width OTP dialog with the keyboard raised. The driver cannot cancel it, so only
+     * OK or Cancel closes it, apart from the screen closing it when the trip leaves the pickup
+     * stage. Only one is shown at a time. The OK listener receives the input field, its layout,
+     * the dialog and the payload with trip and company ids.
      */
     private void showOtpDialog(JSONObject jsonObject) {
+        // A repeated tap on the start button must not stack a second prompt, and nothing may be
+        // attached to a closing window.
+        if (isFinishing() || (otpDialog != null && otpDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_otp);
@@ -326,6 +348,21 @@
         dialog.findViewById(ViewIds.btnCancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.setCancelable(false);
         dialog.show();
+        otpDialog = dialog;
+    }
+
+    /**
+     * Closes the OTP dialog if it is still on screen, lowering the keyboard it raised first while
+     * its input still has focus. Safe to call repeatedly or when no dialog was ever shown.
+     */
+    private void dismissOtpDialog() {
+        Dialog dialog = otpDialog;
+        otpDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(dialog);
+        dialog.dismiss();
     }
 
     /**
